The agreement tests only reach a stored agreement by first ticking the box and pressing agree in a dialog. Three cases that decide whether users get asked again are never checked. A value already stored from an earlier run should skip the dialog entirely. Ticking the box and then unticking it before agree should leave nothing stored. Exit with the box ticked should store nothing either. Please add coverage for these cases, so a change to the stored flag or to the checkbox handling cannot quietly start asking users every launch or stop asking at all.

Today the tests drive everything through a live dialog. The first test ticks `policy_check`, clicks `policy_agree`, asserts that `stored()` reads 2, and then shows that a second `check` returns the same old dialog and records "agree:true" again. So the skip path is only reached after storing within the same test. The second test covers unticked agree and then exit from a box that was never touched. Nothing starts from preferences that already hold the flag, and nothing combines a ticked box with exit.

The gap matters because the whole point of `AGREEMENT_CHECKED` is to survive across launches. On a real device the skip happens with a value written by a previous process, not one written a moment ago by the same `PolicyDialog`. A test that seeds the value directly before the first `check` covers that case. `stored()` already reads from `PreferenceManager.getDefaultSharedPreferences(activity)` and sees 2 after agree, so the checker writes there. It probably reads from the same place, and seeding through the same preferences is the natural counterpart.

I add a small private helper next to `stored()` that puts an int under `AgreementChecker.AGREEMENT_CHECKED` and commits it. I use `commit` rather than `apply` so the value is in place synchronously before `check` runs, with no dependence on the paused looper. The helper keeps the key and the preference source in one place, mirroring `stored()`, instead of spelling the editor chain inside a test.

For the seeded case, Robolectric resets `ShadowDialog` between tests, so a fresh test starts with no shown dialogs and a null latest dialog. After seeding 2, `check()` idles 100 ms and returns `getLatestDialog()`. Under correct behaviour that is null, and `getShownDialogs()` stays empty. The calls list should be exactly "agree:true", and `stored()` should still read 2, because skipping must not clear the flag. I need `assertNull`, so that import comes in alongside the existing static asserts. Asserting both null and an empty shown list is deliberate. Null alone would also pass if a dialog were created but never shown, while the empty list pins that nothing appeared at all.

The second new case ticks the box and then unticks it before clicking agree. The existing unticked case never touches the box, so it cannot tell reading the box's state at click time apart from, say, a listener that latches on the first tick. The expected outcome follows what the second test already states for an unticked agree: "agree:false", `stored()` reads 0, and the next `check()` returns a different dialog. As an example, with the box toggled true then false, correct code gives calls ["agree:false"] and stored 0. A latching implementation would give ["agree:true"] and stored 2, and the new case catches exactly that.

The third case ticks the box and presses `policy_exit`. The existing exit check runs on a box that was never ticked, so it says nothing about whether exit ignores the box. A user who ticks "don't ask again" and then exits has not agreed, so the expected result is the dialog closed, calls ["reject"], stored 0, and a fresh dialog on the next check, asserted with `assertNotSame`. If exit wrongly stored the flag, stored would read 2 and the next check would return the same dialog, failing both assertions.

I keep the new tests beside the related existing ones. The seeded-skip case follows the first test, since both are about the stored flag skipping the dialog. The two box cases follow the back/unticked/exit test. Each test that shows a dialog builds its own, and every test starts from an empty calls list. Each test gets a fresh activity from `setUp`, and Robolectric gives it fresh preferences, so ordering does not matter. I use the cast style `((CheckBox) dialog.findViewById(...))` already used in the file rather than introducing another idiom.

The header comment currently says each test calls check and then drives the dialog. With a seeded test that never gets a dialog, that becomes incomplete, so I extend it to say that some tests first seed `AGREEMENT_CHECKED` as an earlier run would have left it. The rest of the description stays accurate.

I considered seeding values other than 0 and 2. The file gives no meaning for anything else, and guessing how the checker treats, say, 1 would pin behaviour I cannot justify from these lines. I also leave the link-tapping test and its sleep alone, because they are unrelated to the stored flag. Nothing outside this test class changes. The new cases use only `check`, `stored`, the new seeding helper, and the view ids and asserts the file already relies on.

@@ -2,14 +2,16 @@
  * Robolectric tests of AgreementChecker and its policy dialog. Each test calls check with a
  * callback that records onAgree and onReject as strings, then drives the dialog's checkbox,
  * buttons, back key and links. It checks the call order and the AGREEMENT_CHECKED value stored in
- * the default preferences. Native graphics mode gives real text layout, so a touch can be aimed at
- * a link's position on screen.
+ * the default preferences. Some tests first seed AGREEMENT_CHECKED, as an earlier run would have
+ * left it, to check what check does before any dialog. Native graphics mode gives real text
+ * layout, so a touch can be aimed at a link's position on screen.
  */
 package cn.elmeto.c.agreement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,12 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getInt(AgreementChecker.AGREEMENT_CHECKED, 0);
     }
 
+    /** Seeds AGREEMENT_CHECKED as an earlier run would have left it; commit makes it visible at once. */
+    private void store(int value) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt(AgreementChecker.AGREEMENT_CHECKED, value).commit();
+    }
+
     @Test
     public void agreeWithTheBoxTickedIsStoredAndNotAskedAgain() {
         Dialog dialog = check();
@@ -89,6 +97,17 @@
         // the latest dialog is still the old one.
         assertSame(dialog, check());
         assertEquals(List.of("agree:true", "agree:true"), calls);
+    }
+
+    @Test
+    public void anAgreementStoredBeforehandSkipsTheDialog() {
+        // A 2 left by an earlier run counts as agreement: check goes on with onAgree(true) at once
+        // and never shows a dialog, and the stored value stays.
+        store(2);
+        assertNull(check());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(List.of("agree:true"), calls);
+        assertEquals(2, stored());
     }
 
     @Test
@@ -113,6 +132,31 @@
         assertFalse(again.isShowing());
         assertEquals(List.of("agree:false", "reject"), calls);
         assertEquals(0, stored());
+    }
+
+    @Test
+    public void untickingTheBoxAgainBeforeAgreeStoresNothing() {
+        Dialog dialog = check();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.policy_check);
+        box.setChecked(true);
+        box.setChecked(false);
+        // Only the box's state when agree is clicked counts, not an earlier tick.
+        dialog.findViewById(R.id.policy_agree).performClick();
+        assertEquals(List.of("agree:false"), calls);
+        assertEquals(0, stored());
+        assertNotSame(dialog, check());
+    }
+
+    @Test
+    public void exitWithTheBoxTickedStillStoresNothing() {
+        Dialog dialog = check();
+        ((CheckBox) dialog.findViewById(R.id.policy_check)).setChecked(true);
+        // A ticked box is no agreement: exit rejects and the next check asks again.
+        dialog.findViewById(R.id.policy_exit).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("reject"), calls);
+        assertEquals(0, stored());
+        assertNotSame(dialog, check());
     }
 
     /** Taps a link of policy_links (down and up: one tap opens one dialog). */
